The global interface component's click event is only partly described here. The event has a bilingual Term, but its only qualified name is English-only. Its handler getter, handler setter and raise operation are bare strings with no Term and no qualified names, so code that registers or resolves these members by either language has to pair the strings by hand. The English raise name is also wrong: it is built from the Russian event name and reads "RaiseПриНажатии". Each of these members should get the same bilingual, namespace-qualified description the properties already have, and the English raise name should become "RaiseOnClick".

The interface follows a clear pattern for properties. An English name and a Russian name become a Term through Term.term, and that Term is qualified in StdBaseNs.STD through QNames.create. Title, Partition and ApplicationInformationVisibility all follow it. The event section breaks the pattern. onClickTerm exists, but the only qualified form is onClickQName, built by QName.inEn from onClickName alone. The three accessor-like members, getOnClickHandlerName, setOnClickHandlerName and raiseOnClickName, each have only an English and a Russian string. A comment in the file states this outright: the handler accessor names are plain strings with no Term or QNames. So the gap is known and documented, not accidental, and it is the obvious next thing to close.

Why it matters: any consumer that wants to bind a method or event by its bilingual name has to rebuild the Term and QNames itself. That duplicates the pairing of English and Russian strings at every use site. The properties avoid that duplication, and the event members should too.

While looking at the raise entry, I notice that raiseOnClickName is "Raise" + onClickNameRu, which evaluates to "RaiseПриНажатии". The Russian counterpart, "Вызвать" + onClickNameRu, gives "ВызватьПриНажатии", which is correct. The English side plainly meant onClickName. If I build a Term from the current value, the English half of that Term would be a mixed-language identifier. That makes the new qualified name useless in English lookups. So the English name has to be corrected to "Raise" + onClickName, giving "RaiseOnClick". This is a visible change in the string's value, and the task states it explicitly. Anything that currently resolves the raise method by "RaiseПриНажатии" would stop matching. That spelling cannot be what anyone intends to type, though, and the Russian name stays as it is.

For the event itself, I keep onClickQName untouched, because it is a public field others may read. Next to it I add onClickQNames, created from onClickTerm in StdBaseNs.STD exactly as the property QNames are. The comment on onClickQName currently contrasts it with the property QNames. I reword it so it says the single English QName is retained and the bilingual QNames sits beside it.

For the getter, setter and raise entries, I add a Term and a QNames for each, following the property naming convention: getOnClickHandlerTerm and getOnClickHandlerQNames, setOnClickHandlerTerm and setOnClickHandlerQNames, raiseOnClickTerm and raiseOnClickQNames. All are qualified in StdBaseNs.STD, like every QName and QNames declared here. They are deliberately not in stdInterfaceNs, which only GlobalInterfaceType uses to qualify the component's own name, and which the file's comment says is not for properties. The comment claiming the accessors have no Term or QNames becomes false, so it goes, and a short comment above the getter explains the new entries instead. The header comment also describes the event block as a Term, a single QName and plain strings. I rewrite it to say the event and its three operations each carry a Term and QNames, with the event also keeping its English-only QName.

An alternative the code suggests is to mirror onClickQName and give each accessor a QName.inEn. That would add another English-only name and widen the inconsistency the properties already avoid. Using QNames.create keeps every member of the interface described the same way. A single Term per operation is enough, because each has exactly one name per language.

Initialization order matters in an interface, because fields are initialized textually. Every new Term is declared after the two strings it uses, and every QNames after its Term. The raise Term depends on raiseOnClickName, which depends on onClickName; that is declared earlier in the same section, so nothing reads an uninitialized field. The only external use of this interface is GlobalInterfaceType, which reads stdInterfaceNs and globalInterfaceTerm, and both stay exactly as they are.

Examples. Today getOnClickHandlerName is "GetOnClickHandler" and getOnClickHandlerNameRu is "ПриНажатииПолучитьОбработчик", with nothing linking them. Afterwards getOnClickHandlerTerm pairs those two strings, and getOnClickHandlerQNames qualifies them in StdBaseNs.STD. For the raise entry, today the English string is "RaiseПриНажатии"; afterwards it is "RaiseOnClick". raiseOnClickTerm pairs it with "ВызватьПриНажатии", and raiseOnClickQNames qualifies that pair.

A test should check the following. raiseOnClickName equals "RaiseOnClick" and raiseOnClickNameRu equals "ВызватьПриНажатии". Each new Term carries the expected English and Russian names. Each new QNames is in StdBaseNs.STD, matching how titleQNames is built. onClickQName remains the English-only name in StdBaseNs.STD.

@@ -3,8 +3,9 @@
  * properties and its click event, all as implicitly public static final interface fields set when
  * the interface is initialized. Each property follows one pattern: an English name and a Russian
  * name are bound into a Term, and that Term is qualified in the StdBaseNs.STD namespace to give a
- * QNames. The event block differs: it has a Term, a single QName built from the English name, and
- * strings naming the handler getter, the handler setter and the raise operation.
+ * QNames. The event block follows the same pattern for the event itself and for its handler
+ * getter, handler setter and raise operation, each with its own Term and QNames; the event also
+ * keeps a single QName built from the English name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -58,23 +59,34 @@
 
     Term onClickTerm = Term.term(onClickName, onClickNameRu);
     /**
-     * Built from the English name alone, unlike the property QNames, which are created from the
-     * bilingual Term.
+     * Built from the English name alone and kept for code that needs a single QName. The bilingual
+     * onClickQNames below is created from the Term, like the property QNames.
      */
     QName onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
+    QNames onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm);
+
+    /**
+     * The handler getter, handler setter and raise operation each carry a Term and QNames in
+     * StdBaseNs.STD, like the event entry and the property entries.
+     */
 
     final String getOnClickHandlerName = "GetOnClickHandler";
-    /**
-     * The handler accessor names are plain strings with no Term or QNames, unlike the event entry
-     * and the property entries.
-     */
     final String getOnClickHandlerNameRu = "ПриНажатииПолучитьОбработчик";
+
+    Term getOnClickHandlerTerm = Term.term(getOnClickHandlerName, getOnClickHandlerNameRu);
+    QNames getOnClickHandlerQNames = QNames.create(StdBaseNs.STD, getOnClickHandlerTerm);
 
     final String setOnClickHandlerName = "SetOnClickHandler";
     final String setOnClickHandlerNameRu = "ПриНажатииУстановитьОбработчик";
 
-    final String raiseOnClickName = "Raise" + onClickNameRu;
+    Term setOnClickHandlerTerm = Term.term(setOnClickHandlerName, setOnClickHandlerNameRu);
+    QNames setOnClickHandlerQNames = QNames.create(StdBaseNs.STD, setOnClickHandlerTerm);
+
+    final String raiseOnClickName = "Raise" + onClickName;
     final String raiseOnClickNameRu = "Вызвать" + onClickNameRu;
+
+    Term raiseOnClickTerm = Term.term(raiseOnClickName, raiseOnClickNameRu);
+    QNames raiseOnClickQNames = QNames.create(StdBaseNs.STD, raiseOnClickTerm);
 
 
 }
